An AttachmentField can say whether its file lies in the persisted attachment store, but not where in the store. Code that needs the location below /db/attachments/ must repeat that prefix and strip it itself. Let the field report that relative path, or null for files elsewhere.

Today isReferenceToPersistedAttachment normalises fileResourceNameOrPath with JavaFileUtil.platformIndependentPath, tests the result against the literal "/db/attachments/", and returns only a boolean. The part of the path after the prefix is known at that moment but is dropped. A caller that wants it has to copy the literal and also remember to normalise the path first, and the two copies of the rule can then drift apart.

I want the prefix to live in one private constant, used both by the existing check and by a new accessor, getPersistedAttachmentPath. The accessor asks isReferenceToPersistedAttachment first and then cuts the prefix off the normalised path, so the boolean and the relative path always agree. Cutting the raw field value instead would be wrong where normalisation changes the text, which is probably the case for backslash separators. Storing the relative path in a field of its own is also worse: the class uses XmlAccessType.FIELD, so a new instance field would enter the XML and could become stale when fileResourceNameOrPath is reassigned. A static constant and an unannotated getter are not bound under that access type, so the XML form does not change.

For /db/attachments/2024/a.pdf the check gives true today and still does, and the accessor gives 2024/a.pdf. For attachments/a.pdf the check gives false and the accessor gives null. I prefer null to the unchanged path, because a caller could otherwise mistake a temporary file's path for a location in the store. A path that is exactly /db/attachments/ passes the check, so its relative path is the empty string.

A null fileResourceNameOrPath goes through the same normalising call as before, so the accessor behaves there just as the check does; what platformIndependentPath does with null still has to be checked. A test should pin down a nested path, a path outside the store, and the bare prefix, and should assert that the accessor returns null exactly when the check returns false.

@@ -24,6 +24,11 @@
 @XmlType(name = "attachment")
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class AttachmentField {
+    /**
+     * Platform independent prefix shared by the resource paths of all persisted attachments.
+     */
+    private static final String PERSISTED_ATTACHMENT_PREFIX = "/db/attachments/";
+
     /**
      * Reads everything through the attachment's getFileData result, so whatever that returns
      * decides every field; the attachment must be non-null.
@@ -178,9 +183,21 @@
     public final boolean isReferenceToPersistedAttachment() {
         // The path, after JavaFileUtil.platformIndependentPath, must start with /db/attachments/;
         // for example /db/attachments/a.pdf gives true while attachments/a.pdf gives false.
-        if (JavaFileUtil.platformIndependentPath(fileResourceNameOrPath).startsWith("/db/attachments/")) { 
+        if (JavaFileUtil.platformIndependentPath(fileResourceNameOrPath).startsWith(PERSISTED_ATTACHMENT_PREFIX)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * The platform independent path below /db/attachments/, for example 2024/a.pdf for
+     * /db/attachments/2024/a.pdf, or null if this is not a reference to a persisted attachment.
+     */
+    public final String getPersistedAttachmentPath() {
+        if (!isReferenceToPersistedAttachment()) {
+            return null;
+        }
+        return JavaFileUtil.platformIndependentPath(fileResourceNameOrPath)
+                           .substring(PERSISTED_ATTACHMENT_PREFIX.length());
+    }
 }
